The burst and rate attributes of an egress QoS element are only available as raw strings, so every caller that wants to compare, sum or check a limit has to parse them itself. Each caller also has to decide on its own what an absent, blank, non-numeric or oversized value means, and when writing back, how to format a number. The element should offer numeric access to burst and rate alongside the raw text. An unusable value should read as "no number" rather than throwing, and negative numbers should be refused on write. The XML binding must not change.

The class is a JAXB field-bound holder for an epqosEgress element. Every attribute is a protected String field annotated with @XmlAttribute, and the text body goes to content through @XmlValue. The accessors are plain pass-throughs. A comment above burst, rate and prio says they are kept as raw strings and that any conversion is up to callers. So today, reading the rate of an egress policy as a number means every consumer writes its own Long.parseLong around getRate(), along with its own null check and its own catch.

This is the gap I want to close. The raw strings are correct and have to stay, because whatever the XML holds must round-trip unchanged. But burst and rate are quantities, and handing them out only as text pushes the same fragile parsing into every caller. The callers will also disagree at the edges. One might trim whitespace and another not. One might treat a bad value as zero, another might let NumberFormatException escape. prio is different: nothing in these lines says it is numeric, and I won't guess at its vocabulary, so I leave it as text and only say so in the comment.

I considered changing the field types to Long or BigInteger and letting JAXB convert them. That would break the existing getBurst()/getRate() signatures, and the binding would throw or drop data for any value that isn't a plain number. It would also change what the ObjectFactory's createEpqosEgress wraps when marshalled back out. Callers build JAXBElement<EpqosEgress> from instances of this class, so the marshalled attribute text has to stay exactly what was read or set. Keeping the String fields and adding derived accessors on top is the only approach that leaves the stored format alone.

The key question is whether new methods disturb the binding. The class uses @XmlAccessorType(XmlAccessType.FIELD). Under that access type, JAXB binds fields and ignores getter/setter pairs unless they are annotated. So getBurstValue/setBurstValue and getRateValue/setRateValue, typed as Long, add no properties to the schema view. The same goes for isBurstNumeric and isRateNumeric, which have no setter, and for the private static helpers, since statics are never bound. The propOrder of { "content" } stays valid because no new bound property appears.

For parsing I add one private static helper, parseCount, shared by both attributes so their rules cannot drift apart. It returns null for a null value. Otherwise it trims, returns null for an empty result, and then requires every remaining character to be an ASCII digit before calling Long.valueOf. I check the digits myself rather than relying on Long.valueOf alone. Long.valueOf accepts a leading '+' or '-', and a negative burst or rate is not a meaningful count. A '+' sign is also unusual enough that it reads better as "not a plain number". The try/catch around Long.valueOf then only has to deal with overflow: a string of twenty digits passes the digit check but does not fit in a long, and that also comes back as null.

Returning null instead of throwing is deliberate. The raw getters already use null to mean "attribute absent", and a reader scanning many policies should not fail on one odd value. Returning 0 for garbage would be worse, because it would be mistaken for a real zero limit. The comment on parseCount spells this out so callers know null covers both absent and unusable. For the case where the difference matters, isBurstNumeric and isRateNumeric answer directly, and getBurst()/getRate() still expose the text so a caller can tell an absent attribute from a symbolic token.

Writing goes the other way through formatCount. Null clears the attribute by storing null, which matches what setBurst(null) does today. A non-negative Long is stored as Long.toString, so the raw getter then returns plain decimal text. A negative value throws IllegalArgumentException with the attribute name and the value in the message. Refusing on write is reasonable where refusing on read was not. On read the data comes from outside, but on write the caller is making a programming error that should surface immediately rather than being turned into an attribute that parseCount would later reject.

Some concrete cases. With burst="10240", getBurst() returns "10240" as before, and getBurstValue() returns 10240L. With rate=" 512 ", getRate() still returns " 512 " unchanged, while getRateValue() returns 512L because of the trim. With rate="-5", getRateValue() returns null and isRateNumeric() is false; the raw getter still returns "-5". With rate="99999999999999999999", the digit check passes and Long.valueOf overflows, so the result is null. Calling setRateValue(2048L) stores "2048", which getRate() then returns. setRateValue(-1L) throws and leaves rate as it was, because the exception is raised before the assignment.

No existing method changes behaviour. getContent through setStatus keep their bodies. The new methods sit next to the raw accessors they derive from, so the burst pair follows setBurst and the rate pair follows setRate. The helpers go at the end of the class after setStatus.

Two comments become false and need fixing. The file header says "The accessors pass values through unchanged". That stays true for the plain accessors but now needs a clause saying burst and rate also have numeric accessors over the same fields. The comment above the burst field says nothing parses them and that conversion is up to callers. It now has to say that burst and rate have numeric accessors that yield null for anything but a non-negative decimal count, and that prio is still not interpreted. The getRate() comment stays accurate, and I extend it to point at getRateValue() for numeric use. operPrio's comment says it is not derived from prio. That is still true and I leave it.

One subtlety is that the numeric getters reparse on every call instead of caching. That is intentional. The fields are mutable through the raw setters and through unmarshalling, and a cache would go stale the moment someone calls setRate("...") directly. Parsing a short string is cheap, and keeping no extra state means the String field remains the single source of truth that JAXB reads and writes.

I use only java.lang types (Long, IllegalArgumentException, NumberFormatException), so no new import is needed. Style follows the file: tab indentation, line comments rather than javadoc, and the same brace layout.

A test should cover absent, blank and whitespace-padded values. It should cover plain digits, a leading minus and a leading plus, a non-numeric word, and a value one past Long.MAX_VALUE, each through both getBurstValue and getRateValue. It should check that isBurstNumeric/isRateNumeric agree with the getters being non-null. On the write side it should check that setBurstValue(null) clears the field, that setRateValue(0L) stores "0", and that a negative value throws without touching the field.

Finally, a test should marshal an instance through createEpqosEgress before and after using the numeric setters. That confirms the XML still carries exactly the string attributes, with no extra elements or attributes appearing from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds an epqosEgress XML element through JAXB field access, sending the text body to content and
- * each attribute to a string field; it has no child elements. The accessors pass values through
- * unchanged, so absent attributes stay null.
+ * each attribute to a string field; it has no child elements. The plain accessors pass values
+ * through unchanged, so absent attributes stay null; burst and rate also have numeric accessors
+ * that read and write the same string fields and are not bound themselves.
  */
 package com.cisco.ucs.out;
 
@@ -18,8 +19,9 @@
 	// here.
 	@XmlValue
 	protected String content;
-	// burst, rate and prio are kept as raw strings. Nothing here parses or range-checks them, so
-	// any conversion is up to callers.
+	// burst, rate and prio are kept as raw strings. burst and rate also have numeric accessors
+	// that parse non-negative decimal counts and yield null for anything else; prio is not
+	// interpreted here.
 	@XmlAttribute(name = "burst")
 	protected String burst;
 	@XmlAttribute(name = "hostControl")
@@ -61,6 +63,21 @@
 		burst = value;
 	}
 
+	// Returns burst as a number, or null when the attribute is absent or does not hold a plain
+	// non-negative decimal count. The raw text stays available through getBurst().
+	public Long getBurstValue() {
+		return parseCount(burst);
+	}
+
+	// Stores a numeric burst as its decimal text; null clears the attribute.
+	public void setBurstValue(Long value) {
+		burst = formatCount(value, "burst");
+	}
+
+	public boolean isBurstNumeric() {
+		return getBurstValue() != null;
+	}
+
 	public String getHostControl() {
 		return hostControl;
 	}
@@ -85,7 +102,8 @@
 		prio = value;
 	}
 
-	// Returns the text as stored, or null if the attribute was absent.
+	// Returns the text as stored, or null if the attribute was absent. Use getRateValue() for
+	// the numeric form.
 	public String getRate() {
 		return rate;
 	}
@@ -94,6 +112,21 @@
 		rate = value;
 	}
 
+	// Returns rate as a number, or null when the attribute is absent or does not hold a plain
+	// non-negative decimal count. The raw text stays available through getRate().
+	public Long getRateValue() {
+		return parseCount(rate);
+	}
+
+	// Stores a numeric rate as its decimal text; null clears the attribute.
+	public void setRateValue(Long value) {
+		rate = formatCount(value, "rate");
+	}
+
+	public boolean isRateNumeric() {
+		return getRateValue() != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,4 +174,39 @@
 	public void setStatus(String value) {
 		status = value;
 	}
+
+	// Reads a non-negative decimal count from an attribute value. Returns null when the value is
+	// absent, blank, not a plain decimal number or too large for a long, so callers can tell an
+	// unusable value from zero.
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Turns a count back into attribute text. Null stays null; negative counts are refused.
+	private static String formatCount(Long value, String what) {
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value.toString();
+	}
 }
